The market and feedback tests cover each flow once but leave several promised behaviours unpinned. Nothing checks that successive exchanges add up against the available points, or that a later exchange sees only what is left. Nothing checks that a refused or malformed exchange leaves the user's points alone. The list check only looks at one item's stock. On the feedback side, nobody checks that a refused form stores nothing and keeps the screen open, that "love" as the last choice is stored correctly, or that a text-only suggestion is accepted. These cases should be covered.

The market tests today build the market as user 10002, who starts with 380 points. They exchange item 2, which costs 300 and has one unit left, and see a second attempt refused because only 80 points remain. That shows one spend followed by a refusal. It never shows two successful spends adding up. If the server or the activity compared each exchange against the full 380 and not against what remains after everything spent so far, the present test would still pass, because the only refusal it checks starts from a single earlier spend.

The cleanest way to pin the running total uses the two prices the file already states. Item 1 costs 50 and has 10 left, and item 2 costs 300 and has 1 left, so both fit inside 380. I exchange item 1 first, then item 2, and then item 1 again. After the first two, 350 is spent and only 30 is available, which is less than 50, so the third attempt must be refused with "兑换失败，可利用积分不足哦！". It must also leave the spent total at 350 and item 1 at 9.

One detail matters for waiting. The existing helper returns without waiting for the server, and the first test waits on the toast text. Two successful exchanges in a row produce the same success text, "兑换成功，请注意查阅邮箱！". Waiting on that text after the second exchange would pass at once on the stale toast. So after each success I wait on the store itself, first until user 10002 has spent 50 and then until the total reaches 350. Only the refusal, whose text differs, is awaited through the toast. I also assert that user 10001 still has spent nothing, the same cross-user check the first test makes.

The third attempt still opens the dialog. The helper always pulls a dialog with Host.next. In the first test, the second tap on item 2 also reaches the dialog even though 80 points is less than 300. So the client-side "积分不足" check probably compares against points loaded when the market opened, and the refusal comes from the server. The new test keeps that same shape and does not rely on the client check at all.

The listing check in the first test asserts name, stock and picture for position 2 only. Positions 0 and 1 have stock counts that the other tests already assume: item 0 still has 5 left in the format test, and item 1 has 10 left in the tapped-item test. With each stock assertion, the adapter shows "仅剩:5个" and "仅剩:10个" for those positions, alongside "仅剩:1个" for item 2. I leave the names alone, because nothing in the file states them.

The format test feeds "hmm@school", which has no dot after the @, and "1380000", which has 7 digits. It then checks that item 0 kept its 5. Two more malformed shapes belong there. One is an email with no @ at all, "lilei.school.example". The other is a phone number with 12 digits, "138000000021", one too many rather than too few. A check that only rejects short numbers would let the 12-digit one through. Both must give "输入格式错误！". I also assert that user 10002 has spent 0, because a form that never reaches the server must not touch the points either. The existing comment says "neither malformed form", and with four forms that becomes "none of the malformed forms".

The dearer-item test makes user 10003, who has fewer than 50 points, tap item 1. It then only checks the "积分不足" toast. A toast alone does not show that nothing happened behind it. I add that item 1 still has its 10 and that user 10003 has spent 0. Both values come straight from numbers the file already states, so nothing is guessed.

The feedback test checks the refusal toast for an empty form, but it goes straight on to the choices. If the activity showed the toast and still stored an empty suggestion, or finished, nothing would catch it. Right after the refused tap, I assert that the activity is not finishing and that YydrServer.store.suggestions is still empty. Later in the same test, get(0) is read as the filled suggestion. So the empty list at this point also makes sure that index 0 really is the filled form and not a stored blank.

The feedback toggle is only tested in one direction: love first, then "no love", with love reset. The reverse order matters just as much. Choosing love after "no love" must take "no love" off its pressed drawable, and the stored choice must be love's and not a stale "2". A new test clicks nolove, waits for feedback_nolove_down, then clicks love and waits for love to show feedback_love_down while nolove no longer shows feedback_nolove_down.

I phrase the reset as "not the down drawable" rather than naming a plain nolove drawable. The file refers only to feedback_love, feedback_love_down and feedback_nolove_down, and I do not want to depend on a resource name that nothing here uses yet.

For the stored value, "no love" is stored as "2", so the test pins love as "1", next to the user id "10002" and the text. The toast is "提交成功，感谢您的建议！" and the activity finishes, the same as in the existing success path.

The refusal text, "请至少完成1项再提交！", says that at least one part of the form is enough. So a form with text but no choice must be accepted. A third feedback test fills only the text field and submits. It expects the success toast, a finishing activity, exactly one stored suggestion, and stored[0] "10002" and stored[2] equal to the text. I deliberately do not assert what stored[1] holds when nothing was chosen. The file gives no basis for that value, and pinning a guess would make the test brittle without protecting anything real.

I considered a test where the user taps an item whose stock is already 0 by setting number to 0 before the market opens. What the screen does then is not stated anywhere in these tests, whether a toast, a hidden item or a server refusal. That would be inventing behaviour rather than pinning it. The same goes for checking that the score label refreshes after an exchange: the file only ever reads it right after setup.

Nothing existing is loosened. Every current assertion stays as it is, the helper keeps its signature, and setUp is untouched. The new tests reuse only Host.waitFor, Host.next through the helper, click, shadowOf, ShadowToast and the YydrServer store fields already read here. They also use List.size and isEmpty, which need no new import, and assertTrue and assertFalse are already imported.

@@ -64,6 +64,9 @@
 		assertEquals(3, items.getAdapter().getCount());
 		assertEquals("耳机", text(items.getAdapter().getView(2, null, items), R.id.goodname));
 		assertEquals("仅剩:1个", text(items.getAdapter().getView(2, null, items), R.id.goodnum));
+		// Every position shows its own stock, not just the last one.
+		assertEquals("仅剩:5个", text(items.getAdapter().getView(0, null, items), R.id.goodnum));
+		assertEquals("仅剩:10个", text(items.getAdapter().getView(1, null, items), R.id.goodnum));
 		assertNotNull(((BitmapDrawable) ((ImageView) items.getAdapter().getView(2, null, items)
 				.findViewById(R.id.goodpicture)).getDrawable()).getBitmap());
 
@@ -95,6 +98,28 @@
 	}
 
 	@Test
+	public void exchangesAddUpAndLaterOnesSeeOnlyTheRemainingPoints() throws Exception {
+		ScoreMarketActivity market = Robolectric.buildActivity(ScoreMarketActivity.class).setup().get();
+		// Item 1 costs 50 and has 10 left; item 2 costs 300 and has 1 left. Both fit in 380.
+		// Two successes show the same toast, so the test waits on the store instead.
+		exchange(market, 1, "lilei@school.example", "13800000002");
+		Host.waitFor(() -> YydrServer.store.users.get("10002").spent == 50);
+		assertEquals(9, YydrServer.store.items.get(1).number);
+
+		exchange(market, 2, "lilei@school.example", "13800000002");
+		Host.waitFor(() -> YydrServer.store.users.get("10002").spent == 350);
+		assertEquals(0, YydrServer.store.items.get(2).number);
+
+		// Only 380 − 350 = 30 points remain, less than item 1's 50, so the third exchange is
+		// refused and neither the points nor the stock move.
+		exchange(market, 1, "lilei@school.example", "13800000002");
+		Host.waitFor(() -> "兑换失败，可利用积分不足哦！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(350, YydrServer.store.users.get("10002").spent);
+		assertEquals(9, YydrServer.store.items.get(1).number);
+		assertEquals(0, YydrServer.store.users.get("10001").spent);
+	}
+
+	@Test
 	public void anEmptyMarketStillShowsThePoints() throws Exception {
 		// With no items, the market stays open and still shows the points.
 		YydrServer.store.items.clear();
@@ -112,8 +137,15 @@
 		assertEquals("输入格式错误！", ShadowToast.getTextOfLatestToast());
 		exchange(market, 0, "hmm@school.example", "1380000");
 		assertEquals("输入格式错误！", ShadowToast.getTextOfLatestToast());
-		// Item 0 still has 5 left, so neither malformed form reached the server.
+		// "lilei.school.example" has no @ at all, and "138000000021" has 12 digits, not 11.
+		exchange(market, 0, "lilei.school.example", "13800000002");
+		assertEquals("输入格式错误！", ShadowToast.getTextOfLatestToast());
+		exchange(market, 0, "hmm@school.example", "138000000021");
+		assertEquals("输入格式错误！", ShadowToast.getTextOfLatestToast());
+		// Item 0 still has 5 left and no points are spent, so none of the malformed forms
+		// reached the server.
 		assertEquals(5, YydrServer.store.items.get(0).number);
+		assertEquals(0, YydrServer.store.users.get("10002").spent);
 	}
 
 	@Test
@@ -123,6 +155,9 @@
 		ScoreMarketActivity market = Robolectric.buildActivity(ScoreMarketActivity.class).setup().get();
 		((GridView) market.findViewById(R.id.scoremarketlist)).performItemClick(null, 1, 1);
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		// No exchange happens behind the toast: item 1 keeps its 10 and nothing is spent.
+		assertEquals(10, YydrServer.store.items.get(1).number);
+		assertEquals(0, YydrServer.store.users.get("10003").spent);
 	}
 
 	@Test
@@ -131,6 +166,9 @@
 		// A form with no choice and no text is refused.
 		click(feedback, "提交");
 		assertEquals("请至少完成1项再提交！", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open and stores nothing.
+		assertFalse(feedback.isFinishing());
+		assertTrue(YydrServer.store.suggestions.isEmpty());
 
 		feedback.findViewById(R.id.feedback_love).performClick();
 		// The background changes may land later, so the test waits for them.
@@ -154,4 +192,42 @@
 		assertEquals("2", stored[1]);
 		assertEquals("希望增加更多课程", stored[2]);
 	}
+
+	@Test
+	public void feedbackStoresLoveWhenItIsTheLastChoice() throws Exception {
+		UserFeedBackActivity feedback = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+		feedback.findViewById(R.id.feedback_nolove).performClick();
+		Host.waitFor(() -> shadowOf(feedback.findViewById(R.id.feedback_nolove).getBackground())
+				.getCreatedFromResId() == R.drawable.feedback_nolove_down);
+		// Choosing "love" afterwards must take "no love" off its pressed background.
+		feedback.findViewById(R.id.feedback_love).performClick();
+		Host.waitFor(() -> shadowOf(feedback.findViewById(R.id.feedback_love).getBackground())
+				.getCreatedFromResId() == R.drawable.feedback_love_down
+				&& shadowOf(feedback.findViewById(R.id.feedback_nolove).getBackground())
+						.getCreatedFromResId() != R.drawable.feedback_nolove_down);
+
+		((EditText) feedback.findViewById(R.id.editText1)).setText("课程很有帮助");
+		click(feedback, "提交");
+		assertEquals("提交成功，感谢您的建议！", ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
+		// The last choice, "love", is stored as "1", not as the earlier "2".
+		String[] stored = YydrServer.store.suggestions.get(0);
+		assertEquals("10002", stored[0]);
+		assertEquals("1", stored[1]);
+		assertEquals("课程很有帮助", stored[2]);
+	}
+
+	@Test
+	public void feedbackWithOnlyTextIsAccepted() throws Exception {
+		UserFeedBackActivity feedback = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+		// Text alone completes one part of the form, which is enough.
+		((EditText) feedback.findViewById(R.id.editText1)).setText("希望增加听力练习");
+		click(feedback, "提交");
+		assertEquals("提交成功，感谢您的建议！", ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
+		assertEquals(1, YydrServer.store.suggestions.size());
+		String[] stored = YydrServer.store.suggestions.get(0);
+		assertEquals("10002", stored[0]);
+		assertEquals("希望增加听力练习", stored[2]);
+	}
 }
